A request sent through the frontend client cannot be withdrawn. Once a screen asks for support actions or tickets, the answer, or the error, is delivered to its callback on the main thread, even if the user has already left the screen. By then the callback may touch views or state that no longer matter. The connection also stays open until the server answers. Callers need a way to drop a request they no longer want. After they drop it, neither callback should run, and any open connection should be let go. Callers that ignore this should behave exactly as they do today.

Today `post` builds the ordered request map on the caller's thread and hands a lambda to the cached pool. That lambda calls `execute` and then posts either `onSuccess.accept(response)` or `onError.accept(error)` to the main looper. `post` returns `void`, so the caller keeps nothing it could use to affect the request afterwards. Whatever happens on the network, exactly one callback is queued on the main thread.

The header comment says callbacks may update views and LiveData. That is what the support screens and the tickets view model do with them. This is where the gap matters. Suppose an activity calls `post("support_actions/get", ...)` and the user backs out before the server replies. Some time later the pool thread finishes, `MAIN.post` queues `onLoaded`, and the callback runs against an activity that has already been destroyed. The same happens with `onError` if the host is unreachable. The connection itself holds its pool thread until the response arrives or fails, and nothing in `execute` sets a timeout to cut that short.

The fix I want is a small handle returned from `post`, a nested `Call` with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is source-compatible. Every existing call site uses `post` as a statement, so those calls still compile and behave the same, whether they keep the handle or drop it. A request whose handle is never cancelled runs exactly the path it runs today.

I considered a different route: have callers pass in a lifecycle or a flag for the client to poll. That would tie this class to Android lifecycle types or force a new parameter onto every caller. A returned handle keeps the `post` parameter list untouched and lets each caller decide when to cancel, whether from `onDestroy`, `onCleared`, or wherever it fits.

Delivery is the part that must be airtight. Cancellation is normally requested on the main thread, so I check `call.cancelled` inside the runnables posted to `MAIN`, just before calling `onSuccess` or `onError`. Those runnables also run on the main thread. So once `cancel()` has returned there, any outcome already queued, or queued later, sees the flag and does nothing. The flag is `volatile` because the pool thread also reads it. At the top of the pool task, a cancelled request returns before it opens any connection.

Releasing the connection is the second part. `execute` now takes the `Call` and stores the `HttpURLConnection` in a volatile field right after `openConnection()`. `cancel()` reads that field and, if it is set, disconnects it. It does this on the executor rather than inline, because closing a TLS socket can write to the network, and that should not happen on the main thread. If the pool thread is blocked writing the body or reading the response, disconnecting makes that call throw. The existing `catch (Exception e)` turns that into an `APIError`, which the main-thread check then silently drops. I leave the error wrapping as it is.

There is a race. `cancel()` may run after `openConnection()` but before the field is assigned, so it finds `null` and has nothing to disconnect. To close that window, `execute` checks `call.cancelled` right after storing the connection. If the request is already cancelled, it disconnects the connection itself and throws `APIError("Request cancelled")`. The two sides write and then read opposite volatile fields, so at least one of them sees the other's write. In the worst case the connection is disconnected twice, which is harmless. The thrown error is never delivered, because the flag is already set. So its message only matters as a way out of `execute`, and it passes through the `catch (APIError error)` clause unchanged.

Two examples. Today a `post("tickets/get", GetTicketsResponse.class, ...)` followed by the user leaving the screen still ends with the tickets callback running on the main thread once the server answers. With the handle, the view model can call `cancel()` when it is cleared. If that happens before the pool thread starts, no connection is opened at all. If it happens mid-request, the connection is dropped, and nothing ever reaches the callbacks. The second example is an odd-length `keysAndValues`. It still throws on the caller's thread before any `Call` exists, exactly as the existing comment says, because I create the handle after the loop.

Besides the nested class, two comments need updating. The header comment must say that the outcome goes to its callback unless the returned call was cancelled first. The Javadoc on `post` should mention the return value. Nothing about the request format, the URL building, the status threshold of 400, or the `errorMessage` parsing changes, so the server sees identical requests.

Tests should pin down four behaviours. First, a request whose handle is never cancelled still delivers exactly one callback. Second, a request cancelled before it runs opens no connection and delivers nothing. Third, cancelling while the response is pending disconnects the connection and delivers neither `onSuccess` nor `onError`. Fourth, calling `cancel()` twice, or after delivery, is harmless and leaves `isCancelled()` true.

@@ -2,7 +2,8 @@
  * post turns its alternating names and values into an ordered map and, on a pool thread, writes it
  * as JSON to the stored base url plus the path. A status under 400 has its body parsed into the
  * response type; any other status, and any exception on the way, becomes an APIError. Either
- * outcome goes to its callback on the main looper, so callbacks may update views and LiveData.
+ * outcome goes to its callback on the main looper, so callbacks may update views and LiveData,
+ * unless the Call that post returns was cancelled first, in which case neither callback runs.
  */
 package via.rider.frontend;
 
@@ -43,29 +44,80 @@
     private FrontendClient() {
     }
 
-    /** keysAndValues alternates the request's field names and their values. */
-    public static <T> void post(String path, Class<T> responseType, Consumer<T> onSuccess, Consumer<APIError> onError, Object... keysAndValues) {
+    /**
+     * Returned by post so the caller can drop a request it no longer needs, for example when its
+     * screen goes away. Once cancelled, neither callback runs.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops delivery of the outcome and drops the connection if one is open. Meant to be called
+         * on the main thread; calling it more than once, or after delivery, does no harm.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket may touch the network, so it happens on the pool.
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * keysAndValues alternates the request's field names and their values. The returned Call can be
+     * cancelled to drop the request; callers that don't need that may ignore it.
+     */
+    public static <T> Call post(String path, Class<T> responseType, Consumer<T> onSuccess, Consumer<APIError> onError, Object... keysAndValues) {
         Map<String, Object> request = new LinkedHashMap<>();
         // Pairs are read two at a time; an odd count or a non-String name throws on the caller's
         // thread before anything is sent.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             request.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            if (call.cancelled) {
+                return;
+            }
             try {
-                T response = execute(path, request, responseType);
-                MAIN.post(() -> onSuccess.accept(response));
+                T response = execute(path, request, responseType, call);
+                MAIN.post(() -> {
+                    if (!call.cancelled) {
+                        onSuccess.accept(response);
+                    }
+                });
             } catch (APIError error) {
-                MAIN.post(() -> onError.accept(error));
+                MAIN.post(() -> {
+                    if (!call.cancelled) {
+                        onError.accept(error);
+                    }
+                });
             }
         });
+        return call;
     }
 
-    private static <T> T execute(String path, Map<String, Object> request, Class<T> responseType) throws APIError {
+    private static <T> T execute(String path, Map<String, Object> request, Class<T> responseType, Call call) throws APIError {
         try {
             // The path is appended as is, so a base url ending in "/api/" with "tickets/get" gives
             // ".../api/tickets/get".
             HttpURLConnection connection = (HttpURLConnection) new URL(new AppConfig().getBaseUrl() + path).openConnection();
+            call.connection = connection;
+            if (call.cancelled) {
+                // cancel ran before the connection was stored, so it had nothing to drop.
+                connection.disconnect();
+                throw new APIError("Request cancelled");
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
